Loading a data service from its configuration element searches the same subtree separately for the server, the job infos and the runners, so the cost of reading a large service is paid three times over. Writing the configuration back and fetching all job infos or runners also does a map lookup for every entry already being iterated. Please make these paths do only the work they need. Everything observable must stay the same: nested elements are still found, the first Server still wins, a service without a Server still stops there, and the order of entries does not change.

setConfiguration calls getElementsByTagName on the same element three times: once for the Server element, once for "JobInfo" and once for DataServiceRunner.RUNNER_ELE. Each call is a search over all descendants, and each result is asked for its length, which can only be answered once the whole subtree has been covered. The tree is therefore walked three times to pick out three kinds of element that one walk could sort as it goes.

There is a smaller cost inside the loops. The lists returned by getElementsByTagName are live, and both getLength and item are called on every pass. A DOM implementation has to make sure its cached view is still current each time, and if anything touches the document in between it may search again. Plain lists filled once have no such overhead.

The read side has a different redundancy. getConfiguration, getJobInfos and getRunners all iterate over keySet and then call get with the key just returned. The iterator is already standing on the entry that holds the value, so each get hashes the key and finds the same entry a second time. Iterating over values gives the same objects directly.

For the load I want one walk that drops each matching element into one of three lists, in document order. The alternative closest to the present code is to call getElementsByTagName once with a wildcard and filter the result, but that still builds a live list of every descendant element and keeps the per-call checks. Looking only at direct children would be cheaper still, yet it would lose elements nested deeper, which the present search finds and the comment there explicitly promises. A small recursive helper over getFirstChild and getNextSibling keeps that promise.

The order of work in setConfiguration matters as much as the set of elements. Job infos are created before runners today, whatever their order in the document, and creating an instance runs code through Configurator that may have effects of its own. So the walk only collects. The two loops stay where they are, first over the job info elements and then over the runner elements, and the instantiation sequence is the same as now.

Take a service element whose children are one Server, two JobInfo elements with ids a and b, and two runner elements with ids r1 and r2, ignoring whitespace nodes and assuming nothing is nested below them. Under the present lines each of the three searches has to cover those five elements, so fifteen visits are made to select five elements. Under the new lines the five are visited once: the server list gets one entry, the job info list gets a then b, and the runner list gets r1 then r2. The loops then see the same elements in the same order as before.

Reading that service back shows the other half. With a and b as keys in jobInfos, getJobInfos today steps the key iterator twice and does two further lookups to fill a result array of length two. With values and toArray the same array is filled with no lookups at all. A HashMap walks its keys and its values through the same table, so the positions in the array, and the order in which getConfiguration appends child elements, are what they are now.

A service with no Server element is the case I most want to keep intact. Today the zero length leads to an early return before any job info is created. The new check is whether the server list is empty, and it sits at the same point, so job infos and runners in such an element are still left alone. They will have been put into lists that are then thrown away, which is cheap, because that single walk replaces a search of the same subtree. When there are several Server elements, the first in document order is still taken.

The matching has to agree with getElementsByTagName, which compares the full tag name and excludes the element it is called on. The helper compares getNodeName, which for an element is the same string, and starts from the children of the given node. It also descends through nodes that are not elements, so content under an entity reference is not lost. The recursion goes as deep as the markup is nested, which for configuration of this kind is probably a handful of levels.

One subtle difference is that the collected lists are a snapshot. If a job info or runner changed the document while being configured, a live list could pick that up and the snapshot would not. I expect none of them does, since setConfiguration is about reading an element, but it is worth a quick check of the implementations. I also assume the runner tag differs from "Server" and "JobInfo", which is almost certain given that the two loops cast to different classes.

Both public methods keep their signatures. DataServicesConfiguration calls setConfiguration and getConfiguration on each service, and AggregationConfiguration calls both through super, so each benefits without being touched. In getJobInfos and getRunners the array is allocated with the exact size of the map, so toArray fills that very array, and with an empty map the result is still an empty array. The comment that names getElementsByTagName has to be reworded, because the nested lookup is now done by the walk.

A test should load an element with runners placed before job infos, at least one job info nested a level deeper and two Server elements, then check that all ids are found and that the first Server supplies the class. A second case should drop the Server and expect no job infos or runners. A third should compare the order of getJobInfos and getRunners with the key order of the maps, and check that getConfiguration appends its children in that same order.

@@ -1,11 +1,13 @@
 package zalmerio.logic.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.media.db.DBAccount;
 import zalmerio.eye.media.db.DBMedia;
@@ -76,28 +78,30 @@
             this.setActive(false);
         }
         
-        // getElementsByTagName searches all descendants, so Server, JobInfo and Runner elements
-        // nested deeper are picked up too.
-        NodeList nl = elem.getElementsByTagName(DATA_SERVER_ELE);
-        if (nl == null || nl.getLength() == 0) {
+        // A single walk over all descendants collects the elements, so Server, JobInfo and Runner
+        // elements nested deeper are picked up too.
+        List serverElems    = new ArrayList();
+        List jobInfoElems   = new ArrayList();
+        List runnerElems    = new ArrayList();
+        collectElements(elem, serverElems, jobInfoElems, runnerElems);
+        if (serverElems.isEmpty()) {
             return;
         }
         
         // Only the first Server element is used, and any further ones are ignored.
-        Element el      = (Element) nl.item(0);
+        Element el      = (Element) serverElems.get(0);
         this.serverClass   = el.getAttribute(CLASS_ATT);
         this.serverName    = el.getAttribute(NAME_ATT);
         
         // Get all job infos
-        nl = elem.getElementsByTagName("JobInfo");
         el = null;
         Object obj =  null;
         DataServiceJobInfo jobInfo = null;
         // Instances come from Configurator using the element itself, and a null instance is
         // skipped without notice. Nothing clears the map, so calling setConfiguration again on the
         // same object only adds or replaces entries.
-        for (int i=0; i<nl.getLength(); i++) {
-            el = (Element) nl.item(i);
+        for (int i=0; i<jobInfoElems.size(); i++) {
+            el = (Element) jobInfoElems.get(i);
             String elId = el.getAttribute(ID_ATT);
             obj = Configurator.createInstance(el);
             if (obj != null) {
@@ -108,13 +112,12 @@
         }
         
         // Get all runners. Each job info may have one or more runnable executions
-        nl = elem.getElementsByTagName(DataServiceRunner.RUNNER_ELE);
         el = null;
         obj =  null;
         DataServiceRunner runner = null;
         // The same rules as for job infos apply: null instances are skipped and ids are the keys.
-        for (int i=0; i<nl.getLength(); i++) {
-            el = (Element) nl.item(i);
+        for (int i=0; i<runnerElems.size(); i++) {
+            el = (Element) runnerElems.get(i);
             String elId = el.getAttribute(ID_ATT);
             obj = Configurator.createInstance(el);
             if (obj != null) {
@@ -124,6 +127,33 @@
             }
         }
        
+    }
+
+    /**
+     * Adds every Server, JobInfo and Runner element below the given node to its list, in document
+     * order. The node itself is not considered.
+     * 
+     * @param parent        The node whose descendants are searched.
+     * @param serverElems   Receives the Server elements.
+     * @param jobInfoElems  Receives the JobInfo elements.
+     * @param runnerElems   Receives the Runner elements.
+     */
+    private static void collectElements(Node parent, List serverElems, List jobInfoElems, 
+                                        List runnerElems) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String tagName = node.getNodeName();
+                if (tagName.equals(DATA_SERVER_ELE)) {
+                    serverElems.add(node);
+                } else if (tagName.equals("JobInfo")) {
+                    jobInfoElems.add(node);
+                } else if (tagName.equals(DataServiceRunner.RUNNER_ELE)) {
+                    runnerElems.add(node);
+                }
+            }
+            // A match may contain further matches, so its children are always searched as well.
+            collectElements(node, serverElems, jobInfoElems, runnerElems);
+        }
     }
 
     /**
@@ -149,17 +179,17 @@
         elem.appendChild(e);
         
         // Add jobInfos
-        Iterator it = jobInfos.keySet().iterator();
+        Iterator it = jobInfos.values().iterator();
         while (it.hasNext()) {
-           DataServiceJobInfo jobInfo = (DataServiceJobInfo) jobInfos.get(it.next());
+           DataServiceJobInfo jobInfo = (DataServiceJobInfo) it.next();
            e = jobInfo.getConfiguration(doc);
            elem.appendChild(e);
         }
         
         // Add runners
-        it = runners.keySet().iterator();
+        it = runners.values().iterator();
         while (it.hasNext()) {
-           DataServiceRunner runner = (DataServiceRunner) runners.get(it.next());
+           DataServiceRunner runner = (DataServiceRunner) it.next();
            e = runner.getConfiguraton(doc);
            elem.appendChild(e);
         }
@@ -195,10 +225,7 @@
      */
     public DataServiceJobInfo[] getJobInfos() {
         DataServiceJobInfo[] result = new DataServiceJobInfo[this.jobInfos.size()];
-        Iterator it = this.jobInfos.keySet().iterator();
-        for (int i=0; it.hasNext(); i++) {
-            result[i] = (DataServiceJobInfo) this.jobInfos.get(it.next());
-        }
+        this.jobInfos.values().toArray(result);
         
         return result;
     }
@@ -212,10 +239,7 @@
         // Each call builds a new array. With no runners it is empty, and registerRunners then
         // schedules nothing.
         DataServiceRunner[] result = new DataServiceRunner[this.runners.size()];
-        Iterator it = this.runners.keySet().iterator();
-        for (int i=0; it.hasNext(); i++) {
-            result[i] = (DataServiceRunner) this.runners.get(it.next());
-        }
+        this.runners.values().toArray(result);
         
         return result;
     }
